A scene has two item data objects, ipl and white, and the isIPL flag decides which one is in use. The class gives no way to reach "the one in use". Every caller has to repeat the isIPL check and pick between the two getters themselves. The scene editing popup already does this. Once such checks spread, one of them can pick the wrong side.

The scene should be able to hand out, and replace, whichever item data its own flag selects, with the flag still in charge. The existing getters, setters and defaults must keep working exactly as they do now.

The class keeps two `ScenesCustomItemData_0_1` fields, `iplScenesCustomItemData` and `whiteScenesCustomItemData`. Both are created when the instance is built. Each has a plain getter and setter. Next to them sits `isIPL`, which starts true and has `isIPL()` and `setIPL(boolean)`. Nothing in the class ties the flag to the two objects. It is a separate boolean, and the file's comments never say what it means.

That connection is something I know about the program. The scene popup computes its working item data as `isIPL() ? getIplScenesCustomItem4Data() : getWhiteScenesCustomItem4Data()`. So the flag already acts as the selector between the two objects, but only by convention held at the call site. Any other place that needs the current item data has to copy that ternary. If the convention ever changes, or a caller swaps the branches, the class does nothing to stop it. The scene owns both the flag and the objects, so it is the natural place to answer "which one is active".

I want a pair of accessors that follow the flag. `getActiveScenesCustomItem4Data()` returns the ipl object while `isIPL` is true and the white object otherwise. `setActiveScenesCustomItem4Data(...)` stores its argument in whichever field the flag currently selects and leaves the other field alone. I also want comments that state the flag's meaning where the flag is declared, in the header, and on the two specific getters. That way the relationship is written down rather than inferred from callers.

I considered a different shape: replace the two fields with a map keyed by mode, or an enum for the mode. The uses rule it out. Callers call `setIPL(false)`, `isIPL()`, `getIplScenesCustomItem4Data()` and `getWhiteScenesCustomItem4Data()` directly, and those names and behaviours have to stay. An enum would also mean converting back to the boolean everywhere. The scene is also probably turned into bytes elsewhere from these same getters, so I do not want to touch how the data is held.

Another option is to compute the active object lazily, or cache it in a third field. A third field could drift out of sync when `setIPL` or either specific setter runs. Deriving the answer from `isIPL` on every call keeps a single source of truth and costs one comparison.

Here is how it behaves on two examples. Take a fresh instance: `isIPL` is true, so today the caller's ternary yields the ipl object. With the new getter, `getActiveScenesCustomItem4Data()` returns that same ipl object, the very instance `getIplScenesCustomItem4Data()` returns, not a copy. Now call `setIPL(false)` and then `setActiveScenesCustomItem4Data(x)`. Afterwards `getWhiteScenesCustomItem4Data()` returns `x`, `getIplScenesCustomItem4Data()` still returns the original ipl object, and `getActiveScenesCustomItem4Data()` returns `x`. Calling `setIPL(true)` afterwards switches the active getter back to the untouched ipl object. The flag only moves the choice and never copies or resets data.

Null needs a word. The specific setters already accept null, and the header comment already warns that a getter then returns null. The active getter inherits exactly that. If the selected field holds null it returns null, and I will say so in its comment. I will not add a guard. The existing getters have none, and a guard here would make the active accessor behave differently from the specific ones for the same stored state. Passing null to the active setter likewise just stores null in the selected place, the same as the specific setter would.

Sharing needs a word too. The field comment notes that the same object can end up in two scenes through the setters. The same applies within one scene. If a caller stores one object as both ipl and white, editing through the active getter changes both views. That is existing behaviour and the new accessors neither cause nor prevent it.

What stays untouched: every field initialiser, the defaults of true and 100, the existing getters and setters, and `toString`. The `toString` output is left as it is on purpose. Adding `isIPL` to it would change a text some code or log reader may rely on, and it is not what this feature is about. The popup can later replace its ternary with the active getter, but that belongs to the popup and is not needed for the class to offer the feature. Its current code keeps compiling and getting the same objects.

A test should pin down a few things. On a fresh instance the active getter is the same reference as the ipl getter. After `setIPL(false)` it is the same reference as the white getter. The active setter writes only the selected field, so the other getter's reference is unchanged. Toggling the flag back and forth never alters either stored object. One more check: store null through `setWhiteScenesCustomItem4Data` while `isIPL` is false, and the active getter returns null while the ipl getter still returns its object.

@@ -2,12 +2,18 @@
  * Describes one customized scene. It holds a name, a color light switch, an isIPL flag, two item
  * data objects under the ipl and white names, and the laser light's switch, brightness and
  * breathing flag. Both item data objects are built along with the instance, so their getters
- * return a usable object unless a setter stores null in their place. Every flag starts true and
- * brightness starts at 100, while the name stays null until it is set.
+ * return a usable object unless a setter stores null in their place. The isIPL flag picks which
+ * of the two is the active one, and the active accessors follow it, so callers need not repeat
+ * that choice themselves. Every flag starts true and brightness starts at 100, while the name
+ * stays null until it is set.
  */
 package com.sylatia.bolang.domain.device_0_1;
 
 public class CustomizeScenesInfo_0_1 {
+    /**
+     * Chooses which item data object is active: true selects the ipl object, false the white one.
+     * Changing it only moves the choice; neither object is touched.
+     */
     private boolean isIPL = true;
     /**
      * The name has no default, so toString prints null for it until setCustomizeScenes_name runs.
@@ -33,6 +39,27 @@
         isIPL = IPL;
     }
 
+    /**
+     * Returns the item data object that isIPL currently selects: the ipl object while isIPL is
+     * true, the white object otherwise. The object itself is returned, not a copy, and null is
+     * returned if a setter stored null in the selected place.
+     */
+    public ScenesCustomItemData_0_1 getActiveScenesCustomItem4Data() {
+        return isIPL ? iplScenesCustomItemData : whiteScenesCustomItemData;
+    }
+
+    /**
+     * Stores the given object in the place that isIPL currently selects and leaves the other
+     * place as it is.
+     */
+    public void setActiveScenesCustomItem4Data(ScenesCustomItemData_0_1 scenesCustomItemData) {
+        if (isIPL) {
+            iplScenesCustomItemData = scenesCustomItemData;
+        } else {
+            whiteScenesCustomItemData = scenesCustomItemData;
+        }
+    }
+
     public String getCustomizeScenes_name() {
         return customizeScenes_name;
     }
@@ -51,6 +78,7 @@
 
     /**
      * Returns the held object itself, so edits made through it change this scene directly.
+     * It is returned whatever isIPL says; getActiveScenesCustomItem4Data follows the flag.
      */
     public ScenesCustomItemData_0_1 getIplScenesCustomItem4Data() {
         return iplScenesCustomItemData;
@@ -60,6 +88,10 @@
         this.iplScenesCustomItemData = iplScenesCustomItemData;
     }
 
+    /**
+     * Returns the held white object itself, whatever isIPL says; getActiveScenesCustomItem4Data
+     * follows the flag.
+     */
     public ScenesCustomItemData_0_1 getWhiteScenesCustomItem4Data() {
         return whiteScenesCustomItemData;
     }
